A certificate row does not keep its own certificate bytes. If the code that built the row later reuses or clears its byte array, or if someone modifies the array obtained from getCert, the row silently changes. It then reports, and writes to the database, bytes that no longer belong to the issuer, subject and user name stored beside them.

A row should keep the certificate it was constructed with for as long as it lives. Callers should be free to alter the array they passed in and any array they get back. A missing certificate must still come back as null.

The constructor assigns the incoming array straight to the field with mCert = cert, and getCert returns that same field. So the caller that built the row, the row itself and every caller of getCert all hold one array. The constructor comment even says so: later changes by the caller show up in getCert and bind. That describes the behaviour accurately, but the behaviour is wrong for an object that stands for one database row.

What makes it a real fault is the mix of fields. mIssuedBy, mIssuedTo and mUname are strings, which cannot change once assigned, while the certificate beside them can be rewritten in place from outside. The four values are meant to describe one certificate, yet only three of them are stable. When the array changes, nothing fails. The row simply carries the old issuer, subject and user name with different bytes, and bind passes that combination to the statement.

Take a row built with id 7 and a cert array of 0x30, 0x82. If the caller then fills its buffer with zeros to use it again, getCert today returns 0x00, 0x00, and bind supplies those same zeros as parameter 4. With the row holding its own copy, the caller's buffer becomes zeros, while getCert and bind still give 0x30, 0x82.

The other direction matters just as much. With the same row, a caller that takes the result of getCert and sets element 0 to 0x00 today changes the row, so the next getCert gives 0x00, 0x82. Copying only in the constructor would leave this half open, and copying only in the getter would leave the first half open. I need both: a copy on the way in and a copy on the way out.

The comment suggests a cheaper alternative, which is to keep the reference and tell callers not to touch the array. I don't want that, because it makes every caller responsible for a rule that the compiler cannot check, and a breach shows up far from its cause, as odd bytes in a stored row. Copying in the factory instead, which is what constructs these objects, would protect the incoming array but do nothing for the one getCert hands out. The class that owns the field is the right place for both.

The certificate may be null, and I want that to stay as it is. Calling clone directly on the parameter would throw a NullPointerException in the constructor, where today a row without a certificate can be built. So the copying goes into one small private static helper that returns null for null and a clone otherwise. Turning null into an empty array would also be wrong: bindBlob rejects null, and an empty array would slip past that and be stored as if it were a certificate. An empty array passed in still comes back empty.

In bind I keep the call to getCert rather than reading the field. The method already reaches all four values through getters, and going around one of them would change the result for any subclass that overrides it. The consequence is that the statement receives an array of its own, shared neither with the row nor with another statement bound from the same row. The comment there already says the certificate must be set before binding. That remains true, and I only extend it to explain the copy.

I also make mCert final. The constructor is its natural single point of assignment, and final lets the compiler hold the field to that, so the old null initialiser has to go. Final does not protect the elements, which is why the field comment has to say that the reference must stay inside the class. The constructor comment about keeping the reference becomes false and needs rewriting, and the class comment is a good place to state the snapshot rule once.

Callers can notice two things. Two calls to getCert now return different array objects with equal contents, so a comparison with == that used to hold no longer does. Each call also costs an allocation the size of the certificate, which is probably a few kilobytes at most and small next to a database write. I still have to check that no caller compares by identity or edits the returned array in order to update the row. The constructor signature stays the same, so the factory, which passes reqVersion, id and the names, compiles as before.

A test should build a row from a small array, overwrite that array and assert that getCert still equals the starting bytes. It should then overwrite the returned array and assert that a second getCert is unaffected. A null certificate should come back as null, and a zero-length one as zero-length. For bind, a test should capture the array given for index 4, change it, and check that the row keeps its bytes.

@@ -6,6 +6,10 @@
 
     /**
      * Class describing our first version of fields and functions associated with the DB
+     * <p>
+     * An instance is a snapshot of one row. The certificate it was constructed with is the one
+     * getCert and bind report for as long as it lives, whatever a caller does with the array it
+     * passed in or with an array it got back.
      */
     public class CertDbVersion_1 extends CertDbBaseVersion {
         private static final String TAG = "OM.CertDbVersion_1";
@@ -17,12 +21,20 @@
         private String mIssuedBy = null;
         private String mIssuedTo = null;
         private String mUname = null;
-        private byte [] mCert = null;
+        /**
+         * The row's own copy of the certificate, or null if there is none. Unlike the strings
+         * above, an array can be changed in place, so this reference must never leave the class:
+         * it is filled through copyCert and handed out through copyCert. That keeps the bytes in
+         * step with mIssuedBy, mIssuedTo and mUname.
+         */
+        private final byte [] mCert;
         private long mId = -1;
         
         /**
-         * Package-private, so instances come from CertDbFactory.getDb. The cert array is kept by
-         * reference, so later changes by the caller show up in getCert and bind.
+         * Package-private, so instances come from CertDbFactory.getDb. The cert array is copied,
+         * so the caller may reuse or clear its own array afterwards without changing this row.
+         * The strings need no copy because they cannot change.
+         * @param cert certificate as a byte array, or null if there is none
          */
         CertDbVersion_1(CertDbFactory.CM_DB_VERSION reqVersion, long id, String issuedBy, 
                 String issuedTo, String uname, byte [] cert) {
@@ -31,7 +43,7 @@
             mIssuedBy = issuedBy;
             mIssuedTo = issuedTo;
             mUname = uname;
-            mCert = cert;
+            mCert = copyCert(cert);
             return;
         }
         
@@ -46,18 +58,36 @@
             stmt.bindString(1, StringUtil.null2Empty(getIssuedBy()));
             stmt.bindString(2, StringUtil.null2Empty(getIssuedTo()));
             stmt.bindString(3, StringUtil.null2Empty(getUname()));
-            // bindBlob also rejects null, so the certificate must be set before binding.
+            // bindBlob also rejects null, so the certificate must be set before binding. getCert
+            // returns a new copy, so the statement shares its array neither with this row nor
+            // with another statement bound from it.
             stmt.bindBlob(4, getCert());
             return;
         }
         
         /**
-         * Getter to get the certificate
-         * @return certificate as a byte array
+         * Getter to get the certificate. Each call returns a new array holding the bytes the row
+         * was constructed with, so the caller may change or clear it freely. A caller that needs
+         * the bytes more than once should keep the array rather than call again.
+         * @return certificate as a byte array, or null if the row was constructed without one
          */
         @Override
         public byte [] getCert () {
-            return mCert;
+            return copyCert(mCert);
+        }
+        
+        /**
+         * Copies a certificate array, so that neither side sees changes the other makes to it.
+         * Null stays null rather than becoming an empty array, because bindBlob rejects null but
+         * would store an empty array as if it were a certificate.
+         * @param cert array to copy, or null
+         * @return a new array with the same bytes, or null if cert is null
+         */
+        private static byte [] copyCert (byte [] cert) {
+            if (cert == null) {
+                return null;
+            }
+            return cert.clone();
         }
         
         /**
